On the group send screen, each card's name header does nothing when tapped. Its only job is to stop the group collapsing. To pick or drop a whole card, the user has to tap every number or address under it one by one. That is slow when a card has several numbers or when many cards are listed. The header also gives no sign of how many of the card's rows are checked.

Tapping a card's name should check all of its rows, or uncheck them all if every row is already checked. The header should show how many of the card's rows are checked out of its total.

Right now updateListView installs an OnGroupClickListener whose only job is to return true, so tapping a card's name never collapses the group. Nothing else happens. Selection is only possible row by row. onClick reads the {groupPosition, childPosition} tag from a groupSendItem view, flips that one GroupActionItem and fixes the card's select-all flag. Then it calls listView.invalidateViews() and updateTitle(). The header view in getGroupView just sets the card's display name.

The gap is plain from those lines. The group click is already being intercepted, so the hook for a "whole card" action is in place and simply unused. The data model already has a per-card notion of "all selected" through setBooleanSelectAll and checkActionItemState, so a card-level toggle fits what GroupCardItem carries. No extra click target is needed. The header is already clickable as a group, and the listener already returns true to swallow the collapse. I can do the work inside that listener and keep returning true, so the always-expanded behaviour stays as it is.

The toggle rule I want is this. If every child of the card is checked, uncheck them all. Otherwise check them all. I could instead flip each child individually, but that inverts a mixed selection, which is rarely what anyone wants from one tap. I could also key the rule off the card's stored select-all flag, but that flag does not reliably describe the children. In initCardListFromCamCard, selectAll is computed before the SMS narrowing to subtypes 2 and 17, so a card can load with selectAll true while some rows start unchecked. Counting the checked children directly avoids trusting that flag. After the toggle I set the flag to the new uniform state, so it matches the children again.

I will put the counting in a small static helper that takes one GroupCardItem and returns its checked children, with 0 for a card whose action list is null. Three places want the same count. The toggle needs it to decide the direction, the header needs it for the "checked/total" suffix, and getCheckedItemCount computes exactly the same thing summed over cardList for the title. I will make getCheckedItemCount sum the helper instead of keeping its own nested loop, so the title and the headers cannot disagree about what counts as checked. The toggle itself goes in a second helper that returns false when the card has no children, meaning a null or empty list, so the listener knows nothing changed and skips the redraw.

In the listener I fetch the card through parent.getExpandableListAdapter().getGroup(groupPosition). onClick reaches a card through the adapter's getGroup in the same way, so during InitTask's empty-adapter phase nothing breaks. With a null itemList, getGroupCount is 0 and there is no header to tap. When the toggle reports a change, I call parent.invalidateViews() and updateTitle(). That is the same pair onClick uses after a single-row toggle, and it redraws both the checkboxes and the header counts.

The header change lives in getGroupView. When getGroupActionListSize() is above 0, I append " (checked/total)" to the display name. getGroupActionListSize already backs getChildrenCount, so it presumably returns 0 for cards with a null list. Cards with no matching rows keep showing just their name, since they have nothing to count or toggle. getDisplayName in the activity can return null when a card has no mime type 1 row. In that case I show only the counter rather than "null (1/2)", using TextUtils.isEmpty, which the file already imports. The counter uses plain digits and a slash, so it needs no new string resource.

Single-row toggles in onClick already end with listView.invalidateViews(). That call redraws visible group headers as well as children, so the header counter stays current after a row tap without any new call there. The comment above that call only talks about checkboxes, so I will reword it to mention the card's count too. I will also update the class header comment and the GroupItemAdapter javadoc so they describe the header tap and the counter.

Saving needs no change. getAndSaveGroupSendMethod walks every child of every card and writes is_primary 1 for checked rows and 2 for unchecked ones, whatever made them so. A card toggled as a whole is therefore persisted exactly like one toggled row by row, and the next load restores it. The OK path also needs nothing new. getSelectedItemsNumber still counts checked children, so unchecking every card by header taps still ends in the no_card_select toast.

Take an SMS card with three phone rows, all with is_primary 0 and subtypes 2, 3 and 17. Loading checks the first and third and leaves the second unchecked. Today the header shows just the name, and tapping it does nothing. With the change, the header reads "Name (2/3)". One tap checks all three rows, the header reads "Name (3/3)", and the title count rises by one. A second tap unchecks all three, the header reads "Name (0/3)", and the title count drops by three. If that was the only card, pressing OK then shows the toast instead of sending.

Now take a card listed only because its id had no matching rows. It is appended with a null child list. Today and afterwards its header shows only the name. The toggle helper returns false for it, so tapping it neither redraws nor touches the title, and the listener still returns true.

Some edge cases need care. An email card with a single address toggles between "(1/1)" and "(0/1)". A card whose rows all start checked goes straight to all unchecked on the first tap, which is the intended reading of "everything is selected, so clear it". Getting the card from the adapter and not indexing cardList directly also keeps the listener in line with how onClick finds items, since both read the same list the adapter holds.

Because the listener is created anew in updateListView, it is attached both after the inline load and after InitTask finishes. No separate setup is needed for the large-set path. The helpers only touch model objects, and they are called from the click listener on the main thread, so they add nothing new for the worker threads.

A test should pin down several things. A header tap on a partly checked card checks all of its rows. A header tap on a fully checked card unchecks all of them. A header tap on a card with a null child list changes nothing. After each tap, getCheckedItemCount and the header's counter agree. It should also confirm that rows selected or cleared through a header tap are written back through the same is_primary values on OK, and restored on the next load.

@@ -4,7 +4,8 @@
  * incoming card ids, and initExpandableList loads each card's data rows into cardList, either
  * inline or in InitTask when there are more than SHOW_PRG_DLG_THRESH_HOLD ids. GroupItemAdapter
  * shows the cards as always-expanded groups with one checkable child per row, and checkbox clicks
- * toggle items in cardList and refresh the title count. On OK, getAndSaveGroupSendMethod joins the
+ * toggle items in cardList and refresh the title count. Tapping a card's name checks all of its
+ * rows, or unchecks them when all are already checked. On OK, getAndSaveGroupSendMethod joins the
  * checked values and stores each row's choice in is_primary. Then sendGroupSMS or sendGroupEmail
  * starts the chooser, and its result closes the activity.
  */
@@ -205,6 +206,12 @@
     	listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {  
     	    public boolean onGroupClick(ExpandableListView parent,  
     	        View v, int groupPosition, long id) {  
+    	    		// Tapping a card's name checks or unchecks all of its rows at once.
+    	    		GroupCardItem cardItem = (GroupCardItem) parent.getExpandableListAdapter().getGroup(groupPosition);
+    	    		if (cardItem != null && toggleCardSelection(cardItem)) {
+    	    			parent.invalidateViews();
+    	    			updateTitle();
+    	    		}
     	    		return true; // This way the expander cannot be collapsed  
     	    }  
     	});
@@ -508,7 +515,8 @@
         					cardItem.setBooleanSelectAll(true);
         				}
         			}
-    				// Redraws the visible rows so their checkboxes match the toggled model.
+    				// Redraws the visible rows so their checkboxes and the card's checked count
+    				// match the toggled model.
     				listView.invalidateViews();
     			}
 				updateTitle();
@@ -522,16 +530,44 @@
     private int getCheckedItemCount() {
     	int count = 0;
    	 	for (GroupCardItem item : cardList) {
-   	 		ArrayList<GroupActionItem> itemlistActionItems = item.getGroupActionList();
-   	 		if (itemlistActionItems != null) {
-   	 			for (GroupActionItem actionItem : itemlistActionItems) {
-   	 				if (actionItem.isCheck()) {
-   	 					count++;
-   	 				}
-   	 			}
-   	 		}
+   	 		count += getCardCheckedCount(item);
    	 	}
    	 return count;
+    }
+    
+    /**
+     * Counts the checked children of one card; a card without a child list counts 0. The title
+     * and each card's header use the same count.
+     */
+    private static int getCardCheckedCount(GroupCardItem cardItem) {
+    	int count = 0;
+    	ArrayList<GroupActionItem> actionItems = cardItem.getGroupActionList();
+    	if (actionItems != null) {
+    		for (GroupActionItem actionItem : actionItems) {
+    			if (actionItem.isCheck()) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Sets every child of a card to one state: all unchecked when every child is already checked,
+     * otherwise all checked. The card's select-all flag follows the new state. Returns false when
+     * the card has no children, so nothing needs redrawing.
+     */
+    private boolean toggleCardSelection(GroupCardItem cardItem) {
+    	ArrayList<GroupActionItem> actionItems = cardItem.getGroupActionList();
+    	if (actionItems == null || actionItems.isEmpty()) {
+    		return false;
+    	}
+    	boolean check = getCardCheckedCount(cardItem) < actionItems.size();
+    	for (GroupActionItem actionItem : actionItems) {
+    		actionItem.setCheck(check);
+    	}
+    	cardItem.setBooleanSelectAll(check);
+    	return true;
     }
     
     private void updateTitle() {
@@ -565,9 +601,9 @@
     }
     
     /**
-     * Adapts cardList so that each GroupCardItem is a group showing its display name and each
-     * GroupActionItem is a child row with a checkbox, label and value. A null list shows no
-     * groups, which InitTask uses while loading.
+     * Adapts cardList so that each GroupCardItem is a group showing its display name, followed by
+     * a checked/total count when the card has rows, and each GroupActionItem is a child row with a
+     * checkbox, label and value. A null list shows no groups, which InitTask uses while loading.
      */
     class GroupItemAdapter extends BaseExpandableListAdapter {
 		ArrayList<GroupCardItem> itemList;
@@ -612,7 +648,14 @@
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.groupName);
 			
 			GroupCardItem cardItem = itemList.get(groupPosition);
-			titleTextView.setText(cardItem.getDisplayName());
+			String displayName = cardItem.getDisplayName();
+			int total = cardItem.getGroupActionListSize();
+			if (total > 0) {
+				// Shows how many of the card's rows are checked, for example "Name (1/3)".
+				String counter = "(" + getCardCheckedCount(cardItem) + "/" + total + ")";
+				displayName = TextUtils.isEmpty(displayName) ? counter : displayName + " " + counter;
+			}
+			titleTextView.setText(displayName);
 			return convertView;
 		}
 
